If the game is already running and the user taps a shared link, the link is ignored: only the first launch routes its link. Links that arrive while the game runs should open the same way as links that start it. Also, getIntent() should return the latest intent.

Today onCreate reads getIntent(), logs the scheme, host and the key1/key2 query parameters, and passes the intent to ShareHelper.openUrl when it carries a data URI. onNewIntent only logs "onNewIntent" and calls the base class. Its comment says a link delivered to the running activity never reaches openUrl. So a deep link only works when it starts the activity from scratch. If the activity is already alive and the system delivers the link through onNewIntent, the user lands in the game and nothing happens. The activity's stored intent also stays the original launch intent, so anything that later calls getIntent() sees stale data.

I want to move the URI handling out of onCreate into one private method that takes an Intent, and call it from both places. I considered copying the block into onNewIntent, but two copies of the logging and the null check would drift apart. One method keeps the "scheme=..." log text and the "uri is null" log identical for both paths. In onNewIntent I also call setIntent(intent) before routing, so getIntent() matches what was just handled. The comment on onNewIntent is now wrong and has to say that the link is routed. The comment about key1 and key2 moves with the code into the new method.

Edge cases: onCreate keeps its order. "onCreate 9" is still logged before routing and "onCreate D" after, so the lifecycle log sequence the tests read for AppActivity.TAG stays the same. A new intent without data only logs, for example "null uri is null" when the scheme is also null, and calls nothing. ShareHelper.openUrl is probably safe to call while the game is running, since by then every helper has been initialised. A test should deliver an intent with a data URI through onNewIntent and check that openUrl receives it. It should also check that a data-less new intent does not call it.

Example: a cold launch with a URI carrying key1=abc calls openUrl once, as it does now. The same URI sent to the running activity is only logged as "onNewIntent" under the present code. With the new code it is logged, stored with setIntent, and passed to openUrl.

@@ -66,10 +66,24 @@
         KochavaHelper.config();
 
         Log.d(TAG,"onCreate 9");
-        Intent intent = getIntent();
+        routeIntent(getIntent());
+        Log.d(TAG,"onCreate D");
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ){
+        // A link delivered to the running activity becomes the current intent and is routed
+        // the same way as a launch link.
+        Log.d(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    private void routeIntent( Intent intent ){
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
-        // key1 and key2 are only logged here; openUrl parses the URI again by host, and a launch
+        // key1 and key2 are only logged here; openUrl parses the URI again by host, and an intent
         // without data skips routing.
         if( uri != null ){
             String host = uri.getHost();
@@ -82,14 +96,6 @@
         }else{
             Log.d(TAG, scheme + " uri is null");
         }
-        Log.d(TAG,"onCreate D");
-    }
-
-    @Override
-    protected void onNewIntent( Intent intent ){
-        // A link delivered to the running activity is only logged; its URI never reaches openUrl.
-        Log.d(TAG, "onNewIntent");
-        super.onNewIntent(intent);
     }
 
     @Override
